Every call that changes the temperature goes to the backend straight away. When a user taps a thermostat control from 20 to 23, the intermediate values 21 and 22 become requests of their own, although only 23 matters. Screens need a way to submit temperature changes so that only the last one is sent, once the user has paused briefly. A replaced change must stay silent towards its caller. A waiting change must not outlive an immediate temperature change or a switch to another device, and it must keep the mode it was made in. Existing immediate updates must behave as before.

`updateTemperature` has no notion of a user who is still adjusting. Each call builds a `ClimateRequest` from `newTemp` and resolves the mode at once, and the private goal functions it presumably hands over to start with `status(ApiResult.InProgress)` and post immediately. That suits a single deliberate choice. It suits a stepper or a dial badly, because every intermediate value is treated as a final one.

Suppose a device is in Heat and the user taps to 21, 22 and 23, with the taps at 0, 200 and 400 ms. Today those are three calls to `updateTemperature`, and each builds its own request, with 21, 22 and 23. With a settling time of 500 ms, the second tap cancels the wait for 21 and the third cancels the wait for 22. Only 23 reaches `updateTemperature`, about 900 ms after the first tap. The first two callbacks hear nothing at all, not even `InProgress`, so a caller is not left with progress that never ends.

I want this as a separate function, `updateTemperatureWhenSettled`, and not as a delay inside `updateTemperature`. `ClimateFragment` is built on `ClimateVM`, and its calls should keep sending immediately until someone chooses otherwise. An extra parameter on the existing function is also awkward: before `status` it breaks callers that pass all arguments by position, and after `status` it breaks trailing lambdas. The new function takes the same arguments plus `settleMillis`, which defaults to 500, and keeps the callback last.

For the wait itself, `Completable.timer` on `AndroidSchedulers.mainThread()` fits, since RxJava is already in use here. When it completes, it calls `updateTemperature`, so the choice of endpoint and the status reporting stay in one place. The timer goes into `compositeDisposable` like the other subscriptions, and `pendingTemperature` remembers which one is current. Cancelling goes through `compositeDisposable.remove`, which both disposes the timer and takes it out of the container. Calling `dispose` alone would leave one dead entry behind for every tap.

The mode needs care. If it were resolved when the timer fires, a user who picks 22 in Heat and then switches to Cool within the wait would have 22 applied as the cool goal. I therefore resolve `mode ?: (device as IClimateModel).mode` when the function is called and pass the result on explicitly. In that example the value 22 still goes out for Heat, even if the device is in Cool by the time the timer fires. The KDoc on `device` lists where the cast happens, so it has to name the new function too.

Two other calls can overtake a waiting change. If `updateTemperature(24)` is called while 22 is waiting, a later 22 would undo the newer choice, so `updateTemperature` first cancels whatever is waiting. When the timer itself makes that call, the cancel only clears its own finished wait, which is harmless. `init` can also replace `device`, and a change meant for the old device must not go to the new one, so `init` cancels as well. It does so even when it receives the same device again, which I accept for the sake of a simple rule.

There are limits I leave alone. Only the wait is cancellable. A request that has already been sent still runs, and its reply may briefly show an older value while a newer one is waiting. A change that is still waiting when `compositeDisposable` is cleared is lost. `BaseVM` probably clears it when the screen goes away, and that still has to be checked before a screen picks a long `settleMillis`.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down that three quick calls lead to one post with the last value, with the first two callbacks never invoked. It should also check that a mode change during the wait does not redirect the value, and that neither `init` nor an immediate `updateTemperature` lets an older waiting value through afterwards.

@@ -21,18 +21,27 @@
 import ai.homebase.essential.model.User
 import ai.homebase.essential.ui.base.BaseVM
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClimateVM @Inject constructor() : BaseVM() {
     /**
-     * This is cast to IClimateModel in updateTemperature and in every success handler, so the
-     * device must implement that interface.
+     * This is cast to IClimateModel in updateTemperature, in updateTemperatureWhenSettled and in
+     * every success handler, so the device must implement that interface.
      */
     lateinit var device: Device
     private lateinit var user: User
 
+    /**
+     * The wait started by the latest updateTemperatureWhenSettled call, or null if none is
+     * running. It covers only the wait, not a request that has already been sent.
+     */
+    private var pendingTemperature: Disposable? = null
+
     @Inject
     lateinit var deviceService: DeviceService
 
@@ -43,6 +52,8 @@
     val deviceState = MutableLiveData<Device>()
 
     fun init(device: Device, user: User) {
+        // A change still waiting was meant for the previous device.
+        cancelPendingTemperature()
         deviceState.value = device
         this.device = device
         this.user = user
@@ -113,6 +124,8 @@
         mode: ClimateMode? = null,
         status: (r: ApiResult) -> Unit
     ) {
+        // This call is newer than any change still waiting to settle, so that one is dropped.
+        cancelPendingTemperature()
         // The same request, holding only the user id and new temperature, serves both endpoints;
         // the chosen endpoint decides which goal it sets.
         val request = ClimateRequest(null, user.userId, newTemp, null)
@@ -129,6 +142,33 @@
         }
     }
 
+    /**
+     * For controls that step through several values: waits settleMillis and then calls
+     * updateTemperature, unless a newer temperature change or init arrives first. The status of a
+     * replaced change is never called, and InProgress is reported only once the wait is over.
+     */
+    fun updateTemperatureWhenSettled(
+        newTemp: Int,
+        mode: ClimateMode? = null,
+        settleMillis: Long = 500L,
+        status: (r: ApiResult) -> Unit
+    ) {
+        cancelPendingTemperature()
+        // The mode is resolved now, so a mode change during the wait cannot turn a heat goal into
+        // a cool goal.
+        val currentMode = mode ?: (device as IClimateModel).mode
+        val pending = Completable
+            .timer(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateTemperature(newTemp, currentMode, status) }
+        pendingTemperature = pending
+        compositeDisposable.add(pending)
+    }
+
+    private fun cancelPendingTemperature() {
+        pendingTemperature?.let { compositeDisposable.remove(it) }
+        pendingTemperature = null
+    }
+
     private fun updateColdGoalTemp(request: ClimateRequest, status: (r: ApiResult) -> Unit) {
         status(ApiResult.InProgress)
         compositeDisposable.add(
